The purchase-record list adapter on the product details screen is awkward to maintain. getView reads the same entry out of the list four separate times, once for each field. The four view lookups and the four field assignments also sit inline in getView, apart from the holder that owns those views. Adding a column means touching several scattered spots. I want each row to be filled from a single read of its entry, with the view wiring kept next to the views it concerns. getItem should also hand back the entry type directly. What each row shows must not change.

Today getView does two jobs inline. When convertView is null it inflates the row layout and runs four findViewById calls, each assigning a field of the fresh ViewHolder, then stores the holder as the tag. After that, for every call, it sets the time, quantity, avatar and nickname. Each of those four statements begins with list.get(position), so one entry is looked up four times, and each field name is spelled out twice in getView on top of its declaration in ViewHolder.

The awkward part is that the holder is a plain bag of fields while all knowledge of how to fill it lives in the adapter. To add a fifth column, say a price, I would need a field in ViewHolder, a lookup in the null branch, and an assignment in the binding block. Those are three places, and each repeats a very long identifier. It is also easy to forget the assignment, and a recycled row would then keep showing the previous entry's value. The existing comment warns about exactly that.

My plan is to move the wiring into ViewHolder itself. One private method looks up the four subviews from a freshly inflated row. A second takes a single ProductBuyListOrderVo and sets all four views from it, calling ImageLoader.getInstance().displayImage exactly as getView does now. getView then reduces to inflating, calling the lookup method on a new holder, tagging the row, and calling the bind method with the entry for this position. The "every field is set on every call" guarantee now lives in one method, so I move the comment about recycled rows there. The comment above the bind call is reworded so it stays true.

For the single read I use getItem(position) instead of list.get(position). getItem already returns the entry at that position, and I narrow its declared return type from Object to ProductBuyListOrderVo. Java allows covariant returns when overriding BaseAdapter.getItem, so any existing caller that treats the result as Object still compiles and gets the same value. A caller can now also use the result without a cast, which is the one difference visible from outside. The activity only constructs the adapter with itself and its productBuyListOrderVoList, so nothing there changes.

I considered giving ViewHolder a constructor that takes the row view. That would remove the implicit no-arg constructor of a public inner class, which is an incompatible change for little gain. A method called right after new ViewHolder() keeps the class constructible as before. The new methods are private, which suits them: only the enclosing adapter calls them, and Java lets an outer class reach a nested class's private members. I also keep the long field names unchanged. Renaming them would widen the change without serving the goal of one read and one place of wiring.

Behaviour should be identical. Take an entry at position 2 with add_time "2016-05-01 10:00", pro_num "3", some avatar URL and nickname "buyer". Today the row gets time "2016-05-01 10:00", quantity "3", the avatar loaded into the CircularImage, and name "buyer", after four list.get(2) calls. Afterwards getItem(2) is called once and bind writes the same four values into the same four views in the same order: time, quantity, avatar, name. If the row is recycled for position 5, the tag still supplies the same holder and bind overwrites all four views with entry 5's data, as the current code does.

The edge cases stay as they are. An out-of-range position still throws from list.get, now reached through getItem. A null list still fails in getCount before getView is ever reached. The layout is still inflated with a null parent, and the casts to TextView and CircularImage are unchanged, only moved into the holder. The values passed to setText are exactly the getter results passed today, so whatever type getPro_num returns is handled the same way.

A test should pin down that a row built for one entry and then reused for another shows only the second entry's time, quantity and nickname. It should also confirm that getItem returns the same object as the caller's list at that index, including after the caller adds to that list, since the adapter keeps the list by reference.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public ProductBuyListOrderVo getItem(int pos) {
 
         return this.list.get(pos);
     }
@@ -53,6 +53,27 @@
         private TextView adapter_product_details_bottom_view_cjjl_number;
         private CircularImage adapter_product_details_bottom_view_cjjl_pic;
         private TextView adapter_product_details_bottom_view_cjjl_name;
+
+        /**
+         * Looks up the four subviews of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            adapter_product_details_bottom_view_cjjl_time = (TextView) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_time);
+            adapter_product_details_bottom_view_cjjl_number = (TextView) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_number);
+            adapter_product_details_bottom_view_cjjl_pic = (CircularImage) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_pic);
+            adapter_product_details_bottom_view_cjjl_name = (TextView) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_name);
+        }
+
+        /**
+         * Sets all four subviews from one entry, so a recycled row never keeps the text or image
+         * of its previous entry.
+         */
+        private void bind(ProductBuyListOrderVo item) {
+            adapter_product_details_bottom_view_cjjl_time.setText(item.getAdd_time());
+            adapter_product_details_bottom_view_cjjl_number.setText(item.getPro_num());
+            ImageLoader.getInstance().displayImage(item.getAvatar(), adapter_product_details_bottom_view_cjjl_pic);
+            adapter_product_details_bottom_view_cjjl_name.setText(item.getNickname());
+        }
 
     }
 
@@ -71,22 +92,15 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_product_details_bottom_view_cjjl, null);
 
-            holder.adapter_product_details_bottom_view_cjjl_time = (TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_time);
-            holder.adapter_product_details_bottom_view_cjjl_number = (TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_number);
-            holder.adapter_product_details_bottom_view_cjjl_pic = (CircularImage) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_pic);
-            holder.adapter_product_details_bottom_view_cjjl_name = (TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_name);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four views are set on every call, so a recycled row never keeps the text or image of
-        // its previous entry.
-        holder.adapter_product_details_bottom_view_cjjl_time.setText(list.get(position).getAdd_time());
-        holder.adapter_product_details_bottom_view_cjjl_number.setText(list.get(position).getPro_num());
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holder.adapter_product_details_bottom_view_cjjl_pic);
-        holder.adapter_product_details_bottom_view_cjjl_name.setText(list.get(position).getNickname());
+        // The entry is read once and bind sets all four views from it on every call.
+        holder.bind(getItem(position));
         return convertView;
     }
 
